Tapping a hot city can report the wrong city. The row's position is fixed when the row is bound, so after items are inserted, removed or moved without a full rebind, taps go to another city or crash. Each tap should report the city that row shows now.

In onBindViewHolder the click listener captures the bind-time `position` and looks up `mDatas.get(position)` when tapped. RecyclerView does not rebind rows just because their index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old views and listeners but sit at new adapter positions. The adapter keeps the list it is given rather than a copy. A caller that holds on to that list and edits it, then sends fine-grained notifications, hits exactly this case. The city the row shows and the city the listener reports then drift apart.

Take the list Beijing, Shanghai, Guangzhou, where the caller removes Beijing and calls notifyItemRemoved(0). The Shanghai row still holds position 1, so a tap reports `mDatas.get(1)`, which is now Guangzhou. The Guangzhou row holds position 2 against a list of size 2, so a tap throws IndexOutOfBoundsException. With the fix, the holders report adapter positions 0 and 1, and the taps give Shanghai and Guangzhou.

I move the listener into the NormalHolder constructor and have it ask `getAdapterPosition()` at tap time. One simpler option is to report the captured `city` instead of calling `mDatas.get(position)`. That stops the wrong-index crash, but the listener still depends on the last bind and is rebuilt on every bind for no reason. Reading the live position also matches how RecyclerView expects clicks to be resolved. Attaching the listener once per holder also removes the comment about a fresh listener on every bind, since that is no longer true. NormalHolder is an inner class, so it already reaches `itemClickListener` and `mDatas`.

One edge case is a tap while the row is being removed or the layout is pending. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap must be ignored rather than passed to `mDatas.get(-1)`. The null check on `itemClickListener` stays at click time, so a listener set after binding still works and no listener still means a tap does nothing. Binding still sets the text from `mDatas.get(position)` as before. A test should remove the first item with notifyItemRemoved, tap the row that moved up and expect its own city. A second case should check that a tap with no position is dropped.

@@ -50,19 +50,6 @@
         // The cast holds because onCreateViewHolder only ever creates NormalHolder.
         NormalHolder viewHolder = (NormalHolder) holder;
         viewHolder.tv_city.setText(city.getCityName());
-
-        // A fresh click listener is attached on every bind, replacing the one from the holder's
-        // previous row.
-        viewHolder.tv_city.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at click time, so a listener set after the rows are bound still receives
-                // clicks, and without one a tap does nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(mDatas.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -81,6 +68,20 @@
         public NormalHolder(View itemView) {
             super(itemView);
             tv_city = (TextView) itemView.findViewById(R.id.tv_city);
+            // Attached once per holder; the row is looked up when tapped, so a holder reused for
+            // another row or shifted by an insertion or removal reports the city it shows now.
+            tv_city.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Checked at click time, so a listener set after the rows are bound still
+                    // receives clicks, and without one a tap does nothing. A tap that lands while
+                    // the row is being removed or re-laid out has no position and is ignored.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(mDatas.get(position));
+                    }
+                }
+            });
         }
     }
 
